Video thumbnails always come from about 0.3 seconds in, which is often a black or title frame. Let the caller choose the position in the video, in microseconds, when creating a thumbnail task. Thumbnail tasks created the existing way must keep today's position.

The thumbnail work asks the retriever for the sync frame nearest a literal 300000 microseconds, and if that gives null it takes whatever getFrameAtTime() returns without arguments. Nothing a caller passes can influence the position. Many clips open with a fade or a title card, so 0.3 s is often a poor picture, and the only cure today is to read the frame somewhere else.

The task carries just number, owner and data besides its type, and for a thumbnail those are already spoken for: callers pass a side such as 320, a path and a Flutter result. Packing a position into one of them would mean yet another reinterpretation with a cast behind it. The class already has a secondary constructor that builds a delivery task from typed arguments, so I follow that: a second one takes the path, the result, the side and the position, and delegates with THUMBNAIL_TASK. The position lives in a private property that starts at 300000, so the four-argument form in use now needs no change. The leading String keeps the new constructor distinct from the one starting with an Int and the one starting with a DeliveryTarget.

Take a video with sync frames at 0, 2, 4 and 6 seconds. Today every thumbnail asks for 300000 and gets the frame at 0 s. With a position of 4500000 the request lands on the frame at 4 s, while a task built the old way still asks for 300000 and gets 0 s. I keep OPTION_CLOSEST_SYNC, because decoding to an exact position is slower and a thumbnail does not need it; the comment should admit that the frame can be some way off.

I pass the position through without clamping. One beyond the end most likely resolves to the last sync frame, and if the retriever returns null the existing fallback applies. A test should pin that the chosen position reaches getFrameAtTime, that the old constructor still asks for 300000, and that a null first frame still leads to the fallback call.

@@ -55,6 +55,17 @@
   constructor(owner: DeliveryTarget, c: z.DataConverter, p: PendingData, number: Int) :
       this(number, DELIVER_TASK, owner, p)
 
+  // Position in the video, in microseconds, near which THUMBNAIL_TASK takes its frame. The other
+  // task types ignore it.
+  private var frameTimeUs = 300000L
+
+  // Builds a THUMBNAIL_TASK that takes its frame near the given position instead of the default.
+  // maxDim is the longest allowed side in pixels.
+  constructor(path: String?, result: MethodChannel.Result, maxDim: Int, frameTimeUs: Long) :
+      this(maxDim, THUMBNAIL_TASK, path, result) {
+    this.frameTimeUs = frameTimeUs
+  }
+
   override fun run() {
     when (taskType) {
       // owner's target receives number and data unchanged.
@@ -68,9 +79,11 @@
         val retriever = MediaMetadataRetriever()
         try {
           retriever.setDataSource(path)
-          // Asks for the sync frame nearest 300,000 microseconds, 0.3 s in, then falls back to the
-          // retriever's default frame.
-          var bitmap = retriever.getFrameAtTime(300000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+          // Asks for the sync frame nearest frameTimeUs, 0.3 s in unless the caller chose another
+          // position, then falls back to the retriever's default frame. Sync frames can be seconds
+          // apart, so the frame may lie some way off the position asked for.
+          var bitmap =
+              retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
           if (bitmap == null) { // Fallback
             bitmap = retriever.getFrameAtTime()
           }
